The transition lambda's `q` switch is mostly repetition. All eight branches, including the default, cast the argument to `m_2` and run the same `$this$composable` null check. Kinds 0 and 4 build the same combined value in two separate blocks, and so do kinds 1 and 5. The inline comments warn that editing one copy changes only one kind, so the pairs can drift apart without anyone noticing. I want the switch reduced to what really differs between kinds. Every kind must still return exactly what it returns today, and a null or wrongly typed scope must still fail the same way.

The `q` method switches on `this.kind` across seven explicit cases and a default. Each block starts with the same two statements: it casts `object` to `m_2` into a local named `scope`, then calls `Intrinsics.checkNotNullParameter(scope, "$this$composable")`. Only the line that assigns `result` differs between blocks. That is sixteen lines of identical preamble spread over eight blocks.

The second duplication is more serious. Case 5 and case 1 hold the same expression, `A_2.d(u.e_2.t(150, 0, null, 6), 2).a(A_2.f(5, 0.9f))`. Case 4 and case 0 also hold the same expression, `A_2.c(null, 3).a(A_2.e(null, 0.9f, 5))`. The class header says these pairs build the same combined value. The comments inside cases 5 and 4 admit the weakness: editing that line changes only one kind. So the documented sameness holds only as long as nobody touches one copy without the other. The navigation graph uses the pairs asymmetrically. The search route gets `enterSpring` and `enterTween` (kinds 0 and 1). The details route gets `exitSpring` and `exitTween` (kinds 4 and 5). A tweak made for one route could silently leave the other behind.

The cause is structural. The switch gives every kind its own block even where kinds share a result, and every block carries a parameter check that does not depend on the kind.

I want the cast and the null check to happen once, before the switch. Every branch needs exactly this preamble, and it never depends on `kind`. The default case and case 6 are the only branches that pass `scope` on, to `p_2.J` and `p_2.I`. The other branches cast and check only for the side effect of failing early. Hoisting keeps that side effect for every kind, because no branch skips it today.

For the pairs, I stack the case labels. `case 1:` and `case 5:` share one block, and `case 0:` and `case 4:` share another. Java's fall-through from a bare label into the next block is the natural way to say "these kinds produce the same thing." The expression then exists once per pair, and the documented equivalence holds by construction rather than by discipline.

The code suggests another route: map kind 4 to 0 and kind 5 to 1 with an arithmetic remapping before the switch. I reject that. It hides the relationship in a computation, and it would wrongly touch kinds 6 and 7, which have their own distinct results. A helper method per shared expression would also work, but it adds names for something stacked labels already express. Reordering the static constants to drop kinds 4 and 5 is out of the question. `exitSpring` and `exitTween` are public fields that the navigation graph reads, and each must keep its own instance with its own `kind` value.

I keep the shared pairs at the end of the switch, where cases 1 and 0 sit now. The final block, for kinds 0 and 4, keeps the property the opening comment relies on: it is last and needs no `break`. I rewrite that comment to name the pair instead of "Case 0". I also add a line explaining why the scope is handled before the switch. The comments inside the old case 5 and case 4 blocks are removed with their blocks. Their claim that an edit affects only one kind would now be false. The surviving comment in each merged block states that both kinds share the expression.

The order of failures does not change. Today the cast comes first and the null check second, inside whichever case runs. After the change, the same two statements run in the same order, just before the switch. A non-`m_2` argument still throws `ClassCastException` from the cast. A null argument still passes the cast and then fails `checkNotNullParameter` with the parameter name `"$this$composable"`. One consequence: the local `scope` is now declared once in the method body rather than once per block, so the block-scoped declarations must all go. Otherwise they would shadow-conflict and fail to compile.

Here is one example. For `exitSpring` (kind 4) with a valid scope, the current code enters `case 4`, casts, checks, and returns `A_2.c(null, 3).a(A_2.e(null, 0.9f, 5))`. After the change, the cast and check run first, the switch matches the `case 4:` label, and the shared block returns that same expression.

Here is another. For `exitSlide` (kind 7), there is no explicit case today, so the default branch casts, checks, and returns `p_2.J(scope, 5)`. After the change, the default branch returns `p_2.J(scope, 5)` with the already-cast `scope`. Kind 6 likewise still returns `p_2.I(scope, null, 6)`, and kinds 2 and 3 still make their single `A_2` call with `0.98f`.

Nothing outside `q` needs to change. The constructor, the `kind` field and the eight static instances stay as they are. Every caller that reads a constant gets the same object with the same behaviour. The header comment stays accurate because it describes results, not layout.

A test should pin down a few things. For each of the eight constants, calling `q` with a stub scope should produce the same call as before. In particular, kinds 0 and 4 must both produce the `A_2.c`/`A_2.e` combination, and kinds 1 and 5 must both produce the `A_2.d`/`A_2.f` combination. Kind 7 and an unlisted kind, such as a fresh instance with kind 9, should both reach `p_2.J`. Passing null should still throw with the `"$this$composable"` name for every kind, including the ones whose result ignores the scope.

@@ -54,60 +54,41 @@
 
     @Override
     public final Object q(Object object) {
-        // Every case assigns result, so it is always set before the return. Case 0 comes last and
-        // needs no break.
+        // Every kind receives the same scope, so it is cast and checked once before the switch.
+        // Every case assigns result, so it is always set before the return. The case for kinds 0
+        // and 4 comes last and needs no break.
+        m_2 scope = (m_2)object;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Object result;
         int kind = this.kind;
         switch (kind) {
             default: {
-                m_2 scope = (m_2)object;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 result = p_2.J(scope, 5);
                 break;
             }
             case 6: {
-                m_2 scope = (m_2)object;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 result = p_2.I(scope, null, 6);
                 break;
             }
-            case 5: {
-                m_2 scope = (m_2)object;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // Kinds 1 and 5 each join A_2.d over u.e_2.t with A_2.f(5, 0.9f) through a(...).
-                // Editing this line changes only kind 5.
-                result = A_2.d(u.e_2.t(150, 0, null, 6), 2).a(A_2.f(5, 0.9f));
-                break;
-            }
-            case 4: {
-                m_2 scope = (m_2)object;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // Kinds 0 and 4 each join A_2.c with A_2.e(null, 0.9f, 5). Editing this line
-                // changes only kind 4.
-                result = A_2.c(null, 3).a(A_2.e(null, 0.9f, 5));
-                break;
-            }
             case 3: {
-                m_2 scope = (m_2)object;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 result = A_2.f(5, 0.98f);
                 break;
             }
             case 2: {
-                m_2 scope = (m_2)object;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 result = A_2.e(null, 0.98f, 5);
                 break;
             }
-            case 1: {
-                m_2 scope = (m_2)object;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            case 1:
+            case 5: {
+                // Kinds 1 and 5 share this join of A_2.d over u.e_2.t with A_2.f(5, 0.9f)
+                // through a(...), so editing it changes both kinds.
                 result = A_2.d(u.e_2.t(150, 0, null, 6), 2).a(A_2.f(5, 0.9f));
                 break;
             }
-            case 0: {
-                m_2 scope = (m_2)object;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            case 0:
+            case 4: {
+                // Kinds 0 and 4 share this join of A_2.c with A_2.e(null, 0.9f, 5), so editing
+                // it changes both kinds.
                 result = A_2.c(null, 3).a(A_2.e(null, 0.9f, 5));
             }
         }
